The shared download client is built with OkHttp's stock timeouts because the builder is never given any. Every download in the app goes through this one client. So a large file on a slow link fails once the server goes quiet for longer than the library's short read window, and a slow upload body hits the same limit on the write side. I want the shared client to use connect, read and write timeouts suited to file transfer. Each should also be adjustable at startup through a system property, without touching code. Bad or out-of-range settings should fall back to sensible defaults instead of breaking client creation.

Today the constructor makes a fresh OkHttpClient.Builder and passes it to ProgressManager to gain the progress interceptor. It then hands the build step to the capture aspect through the closure. Nothing in between sets a timeout. The client that aroundBuild returns therefore carries OkHttp's defaults, which in OkHttp 3 are ten seconds each for connect, read and write. That client is the only one the download code uses. HttpEngine, ThumbImageUtils and FileManager all call getInstance().getClient().newCall(...). A ten-second read window covers the whole time a streamed file download may go without a single byte arriving, so a stalled CDN edge or a congested mobile link fails the download outright.

The timeouts have to be on the builder before the closure runs, for the same reason the existing comment gives for the interceptor. buildClient just calls builder.build(), and the client takes its settings from the builder at that moment. I set them right after the builder is created, before ProgressManager sees it. The interceptor the progress manager adds does not depend on timeouts, so order between the two does not matter for behaviour. Putting the timeouts first keeps "plain configuration, then decorations, then the woven build" as the visible sequence.

I considered deriving a second client with longer timeouts via getClient().newBuilder() for the download paths only. That route would rebuild outside the closure and skip the aspect, or run the builder through the aspect a second time. The builder copied from a built client already holds whatever interceptors the aspect and ProgressManager added, so the second pass would stack them twice. Configuring the one builder once avoids all of that and keeps the singleton's shape.

For defaults I take fifteen seconds to connect and sixty seconds each for read and write. Connecting is a short handshake and should fail fast when a host is unreachable. Reads and writes are where large bodies stall. These sit in private constants with a comment saying why they differ from the library's.

The override comes from system properties named download.connectTimeoutSeconds, download.readTimeoutSeconds and download.writeTimeoutSeconds, read with Long.getLong. That needs nothing beyond the standard library, and Long.getLong already returns null for an absent or non-numeric value rather than throwing. The property names are package-visible constants so a test or embedding code can refer to them without repeating the strings. They are read once, when the holder creates the instance. Setting a property after the first getInstance call has no effect, and the javadoc says so.

Validation needs care because OkHttp rejects some values. A negative duration makes connectTimeout throw. A duration whose millisecond count exceeds Integer.MAX_VALUE throws "Timeout too large". Either failure would leave the constructor through rethrow and break the holder's class initialisation, and every later getInstance would then fail. So a configured value is used only when it is zero or more and its conversion with TimeUnit.SECONDS.toMillis stays within Integer.MAX_VALUE. Otherwise the default applies. Zero is allowed on purpose, since OkHttp reads it as "no timeout" and that is a legitimate choice for someone downloading very large files.

Some examples. With no properties set, the client today has a read timeout of 10 000 ms. After the change, getClient().readTimeoutMillis() gives 60 000 and connectTimeoutMillis() gives 15 000. With download.readTimeoutSeconds set to "120", the read timeout becomes 120 000 ms while connect stays 15 000. With it set to "abc" or "-5", the read timeout falls back to 60 000. With "9999999999" the millisecond value would be far beyond Integer.MAX_VALUE, so it also falls back to 60 000 instead of throwing. With "0", the read timeout is 0, meaning none.

Callers notice one thing. Requests on the shared client now wait longer before failing on a silent server, and that includes the thumbnail fetches in ThumbImageUtils, which go through the same client. That is the intended trade. Nothing else about getInstance or getClient changes, and the closure, join point and aspect call stay exactly as they are. The file's header comment describes what the constructor does to the builder, so it should mention the timeouts too.

A test should pin down a few things. Without properties, the built client reports 15 000, 60 000 and 60 000 ms. Each property overrides only its own timeout. Non-numeric, negative and oversized values fall back to the defaults, and zero passes through. Because the singleton is created once per class loader, the property cases are easiest to cover by testing the timeout resolution helper directly rather than through getInstance.

@@ -2,11 +2,15 @@
  * Owns the one OkHttpClient the download code shares. Its constructor adds ProgressManager's
  * interceptor to the builder, then hands the build step to the capture aspect as a closure with a
  * join point, so the aspect can act around it before buildClient produces the client. The static
- * block must prepare the join point description before the first instance is made.
+ * block must prepare the join point description before the first instance is made. Before any of
+ * that, the builder gets connect, read and write timeouts fit for file transfer, each of which a
+ * system property can override.
  */
 package com.cylavik.im.image.download;
 
 import com.torsavex.awesome.apmcapture.hook.OkHttp3Aspect;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -17,6 +21,16 @@
 
     // join point of the woven OkHttpClient.Builder#build call
     private static JoinPoint.StaticPart buildStaticPart = null;
+
+    // OkHttp's own ten second defaults are too short for large downloads over slow links
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+
+    // system properties that override the defaults, read once when the instance is made
+    static final String CONNECT_TIMEOUT_PROPERTY = "download.connectTimeoutSeconds";
+    static final String READ_TIMEOUT_PROPERTY = "download.readTimeoutSeconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "download.writeTimeoutSeconds";
 
     private OkHttpClient client;
 
@@ -35,6 +49,8 @@
     private OkHttpUtils() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // Timeouts, like the interceptor below, must be on the builder before build.
+            applyTimeouts(builder);
             // The interceptor must be added before build, since the client takes its settings from
             // the builder at that moment.
             builder = ProgressManager.getInstance().addInterceptor(builder);
@@ -58,6 +74,29 @@
      */
     static final OkHttpClient buildClient(OkHttpUtils utils, OkHttpClient.Builder builder, JoinPoint joinPoint) {
         return builder.build();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts on the builder. Properties set after the first
+     * getInstance call have no effect.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the seconds held by the system property, or the default when the property is absent,
+     * not a whole number, negative, or too large for OkHttp. Zero is kept and means no timeout.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        Long configured = Long.getLong(property);
+        if (configured == null || configured < 0
+                || TimeUnit.SECONDS.toMillis(configured) > Integer.MAX_VALUE) {
+            return defaultSeconds;
+        }
+        return configured;
     }
 
     /**
